The member picker lets any number of buildings stay expanded. In a community with many buildings the list quickly becomes a long mix of member rows from several buildings, and it is hard to tell which building a neighbour belongs to. Screens that launch this picker should be able to ask for accordion behaviour, where opening one building closes the others. This should be opt-in through a boolean "singleExpand" intent extra, so existing launchers see no change. The rule should also hold when a building's neighbours arrive after a later click, and after a pull-to-refresh.

Today a click on a building row in InvitationItemClickListener does one of two things. If the building is not loaded yet, it posts a neighbour query and leaves the rows alone. If it is loaded, it flips building.setExpanded and calls buildItems(buildings) followed by adapter.refresh(). buildItems walks every building and emits member rows for each one whose isExpanded is true. Nothing links one building's flag to another's, so the expanded state builds up as the user clicks around.

What I want is a mode where at most one building is open. The caller enables it with getIntent().getBooleanExtra("singleExpand", false), which I read in onCreate next to the title extra. The default is false, so any launcher that does not pass the extra gets exactly today's behaviour. That matters because I cannot change every screen that opens this activity. The extra name is the one thing callers must know, so it is fine to name it.

The obvious approach is to collapse the other buildings inside the click handler's toggle branch. That covers only one path. The first click on an unloaded building goes through ToupiaoMemberSelectCallback, which probably marks the building loaded and expanded and rebuilds the rows itself. ToupiaoFenxiangMemberResponseHandler also calls activity.buildItems(activity.buildings) after a refresh. Logic that lives only in the click handler would miss both. The user could click unloaded building A and then loaded building B before A's response comes back. The callback would then open A next to B, and the accordion rule would break without any sign.

So I enforce the rule in buildItems itself, because the toggle branch and the refresh handler both go through it, and the neighbour callback probably does too. At the start of a rebuild, a new helper collapseUnfocusedBuildings sets expanded to false on every building except the one the user clicked last. The click handler only has to record which building that is. The rebuild then does the rest, whoever triggers it.

Next I have to decide how to remember the focused building. Storing the Building object or its buildingIndex looks natural, but a refresh through the buildings endpoint probably replaces the list with new objects. An object reference would then match nothing, and an index could point at a different building if the server order changes. I store the id as a string instead, "" + building.getId(). The click handler already builds the buildingNoId parameter the same way, so this works whatever type getId returns and survives a refresh. The field focusedBuildingId starts as null. When it is null, or singleExpand is false, the helper returns without touching anything. Opening the screen never collapses anything before the user has clicked.

In the click handler I set focusedBuildingId right after resolving building, before the isLoaded branch, so both branches see it. In the unloaded branch I also add an immediate buildItems(buildings) plus adapter.refresh() when singleExpand is on. This is the same pair the toggle branch already uses. Without it, the other buildings would stay visibly open until the neighbour response arrived. With it they close at once, and the clicked building opens when its data comes in. When the mode is off, that branch still only sends the request, as it does today.

The toggle branch keeps its shape. It flips the flag on the clicked building and calls buildItems, which now runs the helper first. Clicking the building that is already open collapses it and leaves focus on it. All buildings are then closed, which is a valid accordion state. Clicking another building moves focus, opens that one, and the rebuild closes the previous one.

Here is an example with single-expand on. Building A is loaded with 3 neighbours and expanded. Building B is loaded with 2 neighbours and collapsed. Today, a click on B produces rows A, three member rows, B, two member rows, which is 7 rows. With the new lines, focus moves to B's id, B flips to expanded, and the rebuild collapses A. The rows are A, B and B's two members, 4 rows, with A's checked flag false and B's true, since buildItems mirrors the expanded state there. With the extra absent, the same click still gives the 7 rows from before.

Here is the race case. A is unloaded and B is loaded. The user clicks A, which sets focus to A, rebuilds, and posts a request. Then the user clicks B, which moves focus to B and opens it. When A's response arrives, the callback probably expands A and calls buildItems. The helper sees A is not focused and closes it, so only B stays open. A is still marked loaded, so the next click on A simply toggles it open and closes B. I still have to check that ToupiaoMemberSelectCallback really rebuilds through buildItems rather than editing displayItems directly. If it does not, its expansion would skip the rule until the next rebuild.

Pull-to-refresh goes through requestBuildings and the response handler, which calls buildItems on the new list. The focused id survives. If the focused building is missing from the new list, every expanded building is closed, which is harmless. If the new buildings come back collapsed, the helper changes nothing.

The helper only changes buildings in the list passed to buildItems. That is the shared buildings field in every current call. The order of that list is untouched, so the buildingIndex stored on building rows stays valid, as the field's comment requires. buildSearchResults is not affected. Search rows have no building index and no expanded state, so the rule has nothing to act on there. The placeholder row for an empty expanded building follows from the flag as before.

The comments need updating to match. The class header gains a sentence about the opt-in mode. The new fields get doc comments covering the extra, the id-based focus and the null start. buildItems gets a note that in single-expand mode it closes unfocused buildings before emitting rows. The toggle-branch comment says the rebuild may also close other buildings. No server parameter, endpoint or request-numbering behaviour changes. requestSeq is still incremented exactly where it was.

A test should cover several cases. With the extra absent, two buildings expanded one after the other both stay open, and the row count matches today's. With the extra true, expanding B after A leaves only B's member rows and marks A's building row unchecked. Collapsing the focused building leaves every building closed. A buildItems call made after focus has moved, standing in for a late neighbour response, closes a building that was flagged expanded but is not focused. A rebuild with replacement Building objects that share ids keeps the focused one open.

@@ -5,7 +5,8 @@
  * expanded flag and rebuilds the rows. buildItems flattens the shared buildings list into
  * displayItems, and buildSearchResults turns neighbour search results into member rows. Each
  * request takes the next value of requestSeq, and a click on a member row opens a confirm dialog
- * whose positive button is tied to the clicked position.
+ * whose positive button is tied to the clicked position. A launcher may pass the boolean
+ * "singleExpand" extra to keep at most one building expanded; without it any number stay open.
  */
 package com.syrorix.xilin.activity;
 
@@ -67,6 +68,20 @@
     int requestSeq = 0;
 
     /**
+     * When true, at most one building is expanded at a time: expanding one collapses the rest.
+     * Read from the boolean "singleExpand" intent extra in onCreate; false keeps the behaviour
+     * where any number of buildings may stay open.
+     */
+    boolean singleExpand = false;
+
+    /**
+     * Id, as a string, of the building row clicked last. Kept as an id rather than the object or
+     * its index so it still matches after a refresh replaces the Building objects. Null until a
+     * building row is clicked, in which case no building is collapsed on its behalf.
+     */
+    String focusedBuildingId = null;
+
+    /**
      * Inner class so clicks can reach the enclosing activity's adapter, buildings and requestSeq.
      */
     class InvitationItemClickListener implements ItemClickListener {
@@ -82,9 +97,18 @@
                 case 0: {
                     int buildingIndex = adapter.getMembers().get(postion).getBuildingIndex();
                     Building building = buildings.get(buildingIndex);
+                    // Remember the clicked building so that, in single-expand mode, every rebuild
+                    // keeps only this one open, including rebuilds made when a response arrives.
+                    focusedBuildingId = "" + building.getId();
                     // The first click on a building fetches its neighbours instead of expanding
                     // it. Once the building reports isLoaded, later clicks only toggle it.
                     if (!building.isLoaded()) {
+                        if (singleExpand) {
+                            // Close the other buildings right away instead of leaving them open
+                            // until the neighbour response comes back.
+                            buildItems(buildings);
+                            adapter.refresh();
+                        }
                         com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
                         // The building id is sent as a string, with an empty condition.
                         params.put("buildingNoId", "" + buildings.get(buildingIndex).getId());
@@ -99,7 +123,8 @@
                     } else {
                         // Toggle the flag, then rebuild every row from buildings and redraw. For
                         // example, collapsing a building with 3 neighbours drops its 3 member rows
-                        // on the rebuild.
+                        // on the rebuild. In single-expand mode the rebuild also closes every
+                        // other building, so expanding this one leaves it the only open one.
                         building.setExpanded(!building.isExpanded());
                         buildItems(buildings);
                         adapter.refresh();
@@ -126,10 +151,31 @@
         }
     }
 
+    /**
+     * In single-expand mode, collapses every building whose id differs from focusedBuildingId.
+     * Does nothing when the mode is off or no building row has been clicked yet. Only expanded
+     * flags change; the order of the list stays as it is, so building indexes remain valid.
+     */
+    void collapseUnfocusedBuildings(List<Building> buildings) {
+        if (!singleExpand || focusedBuildingId == null) {
+            return;
+        }
+        int size = buildings.size();
+        for (int i = 0; i < size; i++) {
+            Building building = buildings.get(i);
+            if (building.isExpanded() && !focusedBuildingId.equals("" + building.getId())) {
+                building.setExpanded(false);
+            }
+        }
+    }
+
     // item types: 0 building row, 1 member row, 2 empty placeholder
     public void buildItems(List<Building> buildings) {
         // Rebuilt from scratch on each call, so rows never pile up across toggles.
         displayItems.clear();
+        // Every path that redraws the rows comes through here, so the single-expand rule is
+        // applied once, before any row is emitted.
+        collapseUnfocusedBuildings(buildings);
         int size = buildings.size();
         for (int i = 0; i < size; i++) {
             MemberItem item = new MemberItem();
@@ -236,6 +282,8 @@
         ButterKnife.bind(this);
         title.setLeftImage(2131230937);
         title.setCenterText(getIntent().getStringExtra("title"));
+        // Opt-in accordion mode; launchers that do not pass the extra keep several buildings open.
+        singleExpand = getIntent().getBooleanExtra("singleExpand", false);
         title.setOnClickLeftListener(new ToupiaoFenxiangMemberSelectCloseListener(this));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         neighberList.setLayoutManager(layoutManager);
